On the express delivery map, the location button goes dead once the user has refused location access for good: each tap ends in an instant refusal and nothing appears. A user who grants only approximate location is also treated as having refused.

Tapping the button should always lead somewhere. After an earlier refusal, explain in Russian why access is needed before asking again. When the system no longer asks, offer the app's settings page, and look for the location when the user comes back. Accept an approximate-only grant. Opening the screen must not bring up any new dialogs.

The location button lands in `onRequestUserLocationClicked`. It calls `viewModel.requestUserLocation(true)` and, if that returns false, asks the system for fine and coarse location. This works while the system is still willing to show its prompt. Once the user has refused for good, `requestPermissions` shows nothing and reports a refusal straight away.

That refusal arrives in `onRequestPermissionsResult`, which has only a granted branch. It acts when the first entry of `grantResults` is `PERMISSION_GRANTED`, and there is no path for anything else. The user therefore taps, the fragment asks, the system refuses silently and the fragment drops the answer. From the outside the button looks broken, and nothing hints that the cure is in the system settings.

The same condition has a second gap. The requested array holds fine location first and coarse second, and only index 0 is read. Since Android 12 the prompt lets the user choose approximate location, which refuses the fine permission and grants the coarse one. With `PERMISSION_GRANTED` equal to 0 and `PERMISSION_DENIED` equal to -1, the result is [-1, 0]. The present check compares -1 with 0 and does nothing, although the user has just agreed to share a location. Checking whether any entry is granted turns the same input into a call to `viewModel.requestUserLocation(shopMapView.waitUserLocation)`.

For refusals I have to tell three situations apart: the user has never been asked, has refused once, or can no longer be asked. The platform gives only `shouldShowRequestPermissionRationale`, which is true in the middle case and false in the other two. One reading is therefore not enough, so I combine a reading at the tap with a reading after the result.

If the value is true at the tap, the user has refused before and the system will still ask. This is the place for an explanation, because on recent Android versions a second refusal is usually final. I show a short dialog, and only its confirm button starts the system request. That request does not offer settings afterwards, since a user who has read the explanation and still refuses has given a clear answer and should not meet another dialog at once.

If the value is false at the tap, I send the request immediately and remember in `offerSettingsOnRefusal` that a refusal may lead to settings. When the result is a refusal and the value is still false, the system most likely never showed its prompt, so I offer the settings page. When the value has become true, the user has just refused for the first time, and I stay quiet until the next tap.

Take a permanently refused user as an example. The view model returns false, the rationale value is false, and the result is [-1, -1]. Under the present lines nothing follows. Under the new ones, neither entry is granted, the flag is true and the rationale value is still false, so `showSettingsDialog` runs. For a user who refuses for the first time after a tap, the result is also [-1, -1], but the rationale value is now true and no dialog appears.

The automatic request in `onViewCreated` needs different treatment. It is not an answer to anything the user did, so a settings dialog there would greet a permanently refused user each time the screen opens. It goes through the same `requestLocationPermissions` helper with `offerSettingsOnRefusal = false`, which leaves a refusal at that point as silent as it is now. Each request sets the flag afresh, so a value from an earlier tap cannot leak into this one.

An empty `grantResults` deserves its own exit. The platform delivers it when a request is interrupted, which is not a refusal. The present code ignores it through `isNotEmpty`, and I keep that meaning with an early return. Without it, `any` on an empty array would be false and the code could fall into the refusal branch. One ambiguity remains: a user who dismisses the very first system prompt without choosing looks the same as one who can no longer be asked. After a tap, that user may see the settings offer, which is harmless and can be cancelled.

Opening settings is only half of the path, because the user expects the map to react on return. I set `returningFromSettings` once the settings activity has started, and `onStart` consumes it after the map and both UI delegates have started. It then calls `viewModel.requestUserLocation(true)`, the same call as a tap. I ignore the returned Boolean on purpose: if access is still missing, false means that nothing should happen, and asking again at that moment would be pushy. A device may also lack a matching settings screen, so I catch `ActivityNotFoundException` and leave the flag unset.

I considered skipping the dialog and opening settings directly from the tap. That takes less code, but it throws the user out of the screen with no explanation. I also considered the snackbar area, but I would need a helper whose interface I would have to guess at. The platform `AlertDialog` needs no new dependency. Its messages and confirm labels are Russian constants next to the request code, which keeps the change to one class, while the cancel label comes from the platform. If the app is translated, these constants should move to string resources.

The dialog must not outlive the view, or a rotation would leak its window. I keep a reference in `locationDialog`, dismiss it in `onDestroyView`, and dismiss any previous one before showing the next. I do not save either flag across recreation. A recreated fragment starts with `fromBackStack` false and so goes through the initial location request again, which covers the case where the process is killed while settings are open.

One thing still has to be checked outside this class: whether the view model accepts the coarse permission alone. If it insists on fine location, an approximate grant will reach it and still come back as false. The fragment would then be right to pass the grant on, and the rest would belong in the view model. The class is otherwise known to the program through its injection code, which takes the fragment as a type, so the class name and its overrides stay as they are.

A test should feed `onRequestPermissionsResult` the results [-1, 0], [0, 0] and an empty array, and expect a location request for the first two and none for the last. It should also cover [-1, -1] with the rationale value false, once after a tap and once after the automatic request, and expect the settings dialog only after the tap. A last case should return from settings and check that `onStart` requests the location exactly once, and that a later `onStart` does not repeat it.

@@ -4,15 +4,21 @@
  * UI delegate that shares the same map view. Flows from the view model drive the mode switcher,
  * the region view, the switcher's visibility and which UI delegate is enabled. Back presses go to
  * the UI delegates first. Location permission is requested on the first view creation and again
- * whenever location cannot be obtained.
+ * when the user taps the location button and location cannot be obtained. A tap after an earlier
+ * refusal explains the request first, and a tap after a final refusal offers the app settings.
  */
 package ru.melvilor.dmbonus.presentation.expressmap
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -84,6 +90,8 @@
         courierUiDelegate.onDestroyView()
         storesUiDelegate.onDestroyView()
         shopMapView.removeUserLocationRequestListener()
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -92,23 +100,74 @@
             return
         }
 
-        if (requestCode == RC_REQUEST_PERMISSION) {
-            // Only the first result is checked, which corresponds to ACCESS_FINE_LOCATION, the
-            // first entry of the requested array.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.requestUserLocation(shopMapView.waitUserLocation)
-            }
-        }
+        if (requestCode != RC_REQUEST_PERMISSION || grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, which is not a refusal.
+            return
+        }
+
+        // Either permission is enough: the user may grant only the approximate location.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            viewModel.requestUserLocation(shopMapView.waitUserLocation)
+        } else if (offerSettingsOnRefusal && !canExplainLocationRequest()) {
+            showSettingsDialog()
+        }
+        offerSettingsOnRefusal = false
     }
 
     override fun onRequestUserLocationClicked() {
-        // When the view model reports false, both location permissions are requested; a grant then
-        // comes back through onRequestPermissionsResult.
-        if (!viewModel.requestUserLocation(true)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                RC_REQUEST_PERMISSION
-            )
+        if (viewModel.requestUserLocation(true)) {
+            return
+        }
+
+        // A grant comes back through onRequestPermissionsResult in both cases.
+        if (canExplainLocationRequest()) {
+            showLocationDialog(LOCATION_EXPLANATION_MESSAGE, LOCATION_EXPLANATION_CONFIRM) {
+                // The user has just read the explanation, so another refusal is left alone.
+                requestLocationPermissions(offerSettingsOnRefusal = false)
+            }
+        } else {
+            requestLocationPermissions(offerSettingsOnRefusal = true)
+        }
+    }
+
+    /**
+     * True only after a refusal that still lets the system ask again. False both before the first
+     * request and after a final refusal.
+     */
+    private fun canExplainLocationRequest(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocationPermissions(offerSettingsOnRefusal: Boolean) {
+        this.offerSettingsOnRefusal = offerSettingsOnRefusal
+        requestPermissions(LOCATION_PERMISSIONS, RC_REQUEST_PERMISSION)
+    }
+
+    private fun showSettingsDialog() {
+        showLocationDialog(LOCATION_SETTINGS_MESSAGE, LOCATION_SETTINGS_CONFIRM) {
+            openAppSettings()
+        }
+    }
+
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so there is nothing to return from.
+            returningFromSettings = false
         }
     }
 
@@ -127,6 +186,12 @@
         onBackPressCallback.isEnabled = true
         storesUiDelegate.onStart()
         courierUiDelegate.onStart()
+
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // The result is ignored: without a grant the user is not asked again until the next tap.
+            viewModel.requestUserLocation(true)
+        }
     }
 
     override fun onStop() {
@@ -146,6 +211,18 @@
      * request below is skipped.
      */
     private var fromBackStack = false
+
+    /**
+     * Set by every permission request. True only for a tap on the location button made when there
+     * was no earlier refusal to explain, so the request on opening the screen never leads to a
+     * dialog.
+     */
+    private var offerSettingsOnRefusal = false
+
+    /** True from opening the app settings until the next onStart. */
+    private var returningFromSettings = false
+
+    private var locationDialog: AlertDialog? = null
 
     private lateinit var shopMapView: DmMapView
     private lateinit var snacksHolder: LinearLayout
@@ -239,10 +316,7 @@
 
         if (!fromBackStack) {
             if (!viewModel.requestLocation()) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    RC_REQUEST_PERMISSION
-                )
+                requestLocationPermissions(offerSettingsOnRefusal = false)
             }
         }
 
@@ -251,9 +325,23 @@
 
     companion object {
         /**
-         * Shared by both permission requests and checked in onRequestPermissionsResult, so results
-         * with other codes are ignored.
+         * Used by every location permission request and checked in onRequestPermissionsResult, so
+         * results with other codes are ignored.
          */
         private const val RC_REQUEST_PERMISSION = 777
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private const val LOCATION_EXPLANATION_MESSAGE =
+            "Доступ к геолокации нужен, чтобы показать на карте, где вы находитесь."
+        private const val LOCATION_EXPLANATION_CONFIRM = "Продолжить"
+
+        private const val LOCATION_SETTINGS_MESSAGE =
+            "Доступ к геолокации запрещён. Разрешите его в настройках приложения, " +
+                "чтобы увидеть себя на карте."
+        private const val LOCATION_SETTINGS_CONFIRM = "Настройки"
     }
 }
